The rating prompt in RatingManager always fires on every third launch, and that rhythm is fixed in the code. There is no way to ask less often, for example after a complaint that the prompt nags, or more often while testing the dialog, short of editing the arithmetic. I want the interval between prompts to be adjustable at runtime and remembered across launches like the other rating state. An invalid interval must be rejected. There must also be a way to go back to the default. Installs that never change it must keep prompting exactly as they do today.

Today shouldShowRatePrompt reads the stored counter and tests `(count % 3) == 0`. It combines that with the rated and disabled flags and logs the result. The interval of three is a bare literal in the modulo. The header comment and the inline comment above it also hard-code the number. Nothing else in the class knows about it. MainActivity increments the counter on each start and then asks shouldShowRatePrompt, so the literal sets how often a user sees the dialog.

Everything else the class decides is kept in the SM3DM_PREF preferences file and written with commit: the counter, RATED and DISABLED. The natural home for a configurable interval is the same file under a new key, PROMPT_INTERVAL. Then a chosen interval survives restarts just as the flags do. A plain static field would be simpler, but it would reset to the default on every process start. That is the wrong behaviour for something meant to change how often real users are asked. A new key also leaves the existing stored keys untouched. Old installs have no PROMPT_INTERVAL entry and read the default.

The default belongs in one place, so I give it a named public constant, DEFAULT_PROMPT_INTERVAL, equal to 3. The getter passes it to getInt as the fallback, and the header comment can refer to it instead of the word "three". Making it public lets calling code show or restore the default without repeating the number.

I add three methods in the style of the others. Each reopens the preferences itself, and the writers use commit. setPromptInterval stores the value. getPromptInterval reads it, defaulting to DEFAULT_PROMPT_INTERVAL. clearPromptInterval removes the key so the default applies again. Without a clear method, "go back to the default" would mean writing 3 explicitly. That would freeze today's default into the preferences even if the constant changed later. Removing the key keeps the stored state honest.

Validation matters because the value ends up as the right operand of `%`. An interval of 0 would throw ArithmeticException inside shouldShowRatePrompt on the next launch. A negative interval would work arithmetically, since Java's `%` with a negative divisor still returns 0 on exact multiples. But it has no sensible meaning. So setPromptInterval throws IllegalArgumentException for anything below 1, with the offending value in the message. getPromptInterval also falls back to the default if it ever reads a value below 1. The setter cannot store one, but the preferences file is plain storage. Guarding the one place that feeds the modulo costs a line and makes a zero divisor impossible there.

An interval of 1 is allowed and means every launch prompts, since every count is divisible by 1. That is useful for checking the dialog. Large intervals are fine too. The counter is an int that only grows by one per launch.

In shouldShowRatePrompt I read the interval once at the top, before the modulo, and use it in place of the literal. The inline comment says that 0 matches, as do 3 and 6, while 1, 2, 4 and 5 do not. That is only true for the default, so I reword it to talk about multiples of the interval and keep the default as the worked case. The existing debug log prints the counter. I add the interval to that same line, because a counter value alone no longer explains why matchedCounter came out as it did. The second log line and the final condition with rated and disabled stay as they are.

Worked through with values: with no stored interval and a counter of 3, the old code computes 3 % 3 == 0, so it matches. The new code reads the default 3 and gets the same answer. With a counter of 5, both give 5 % 3 == 2 and no match. So untouched installs behave identically. After setPromptInterval(context, 5), a counter of 3 gives 3 % 5 == 3 and no prompt, where today it would prompt. A counter of 5 gives 5 % 5 == 0 and a prompt, where today it would not. A call to setPromptInterval(context, 0) throws instead of storing anything, and the next launch still uses whatever was there before.

Changing the interval does not reset the counter, and I think that is right. If the counter is at 7 and the interval goes from 3 to 5, the next prompt comes at 10, the next multiple of 5. Resetting the counter would mix two separate concerns. Callers that want a fresh start can still decide that for themselves. The zero case keeps its current behaviour, where a count of 0 matches whatever the interval is. MainActivity increments before asking, so 0 is not normally seen anyway.

Callers are unaffected. incrementCounter, setRated, setDisabled and showRateDialog keep their signatures and behaviour. The rated and disabled listeners keep calling the same setters. A test should check several things. With no stored interval, counts 3 and 6 match and 4 does not. After setting 5, count 5 matches and 3 does not. Setting 0 or -2 throws and leaves the stored value alone. Clearing brings back the default. A stored value below 1 falls back to 3 in getPromptInterval.

@@ -2,7 +2,9 @@
  * Keeps a counter and two flags, rated and disabled, in the private SharedPreferences file
  * SM3DM_PREF and decides from them whether to ask for a rating. Each accessor reopens the same
  * preferences, and each setter writes with commit, so the value is stored before the call returns.
- * shouldShowRatePrompt is true when the counter is a multiple of three and neither flag is set.
+ * shouldShowRatePrompt is true when the counter is a multiple of the prompt interval and neither
+ * flag is set. The interval is DEFAULT_PROMPT_INTERVAL (three) unless another value has been stored
+ * with setPromptInterval; clearPromptInterval goes back to the default.
  * showRateDialog shows a three-button prompt whose No thanks button sets the disabled flag.
  */
 package com.evrevia.skinmaker3dminecraft.android.util;
@@ -15,6 +17,9 @@
 import com.evrevia.skinmaker3dminecraft.android.R;
 
 public class RatingManager {
+	
+	// Number of counter steps between prompts when no interval has been stored.
+	public static final int DEFAULT_PROMPT_INTERVAL = 3;
 	
 	public static void incrementCounter(Context context) {
 		// A missing counter reads as 0, so the first call stores 1.
@@ -56,15 +61,44 @@
 		return pref.getBoolean("DISABLED", false);
 	}
 	
+	public static void setPromptInterval(Context context, int interval) {
+		// The interval is used as a divisor, so anything below 1 is refused.
+		if (interval < 1)
+			throw new IllegalArgumentException("Prompt interval must be at least 1, was " + interval);
+		
+		SharedPreferences pref = context.getSharedPreferences("SM3DM_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("PROMPT_INTERVAL", interval);
+		editor.commit();
+	}
+	
+	public static void clearPromptInterval(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("SM3DM_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("PROMPT_INTERVAL");
+		editor.commit();
+	}
+	
+	public static int getPromptInterval(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("SM3DM_PREF", Context.MODE_PRIVATE);
+		int interval = pref.getInt("PROMPT_INTERVAL", DEFAULT_PROMPT_INTERVAL);
+		// A stored value below 1 would break the modulo in shouldShowRatePrompt, so fall back.
+		if (interval < 1)
+			return DEFAULT_PROMPT_INTERVAL;
+		
+		return interval;
+	}
+	
 	public static boolean shouldShowRatePrompt(Context context) {
 		int count = getCounter(context);
-		// A count of 0, the value before any increment, matches, as do 3 and 6; 1, 2, 4 and 5 do
-		// not.
-		boolean matchedCounter = (count % 3) == 0;
+		int interval = getPromptInterval(context);
+		// A count of 0, the value before any increment, matches, as does every multiple of the
+		// interval; with the default of 3, counts 3 and 6 match and 1, 2, 4 and 5 do not.
+		boolean matchedCounter = (count % interval) == 0;
 		boolean rated = isRated(context);
 		boolean disabled = isDisabled(context);
 		
-		Log.e("kee", "Current counter = " + count);
+		Log.e("kee", "Current counter = " + count + ", interval = " + interval);
 		Log.e("kee", "matched Counter = " + matchedCounter + ", rated = " + rated + ", disabled = " + disabled);
 		
 		if (matchedCounter && !rated && !disabled)
